After `fail` runs, the bridge still reports itself as active. A later `tryCancel` then succeeds as if nothing had happened and replaces the recorded cancellation, so the provider error that `fail` recorded is lost. A failed bridge should count as no longer active and refuse a second cancellation. The cause that was recorded first should be the one that is kept.

Today `fail` closes `invocationSlot`, records a CancellationException wrapping the provider error in `cancellation` (only if nothing is recorded yet), cancels the job and resumes the continuation. It never touches `connectionState`, so the state stays `BridgeState.ACTIVE` and `isActive()` keeps returning true. `tryCancel` only checks `connectionState`, so a call after `fail` still wins the ACTIVE to CANCELLED transition. It then calls `cancellation.set(...)`, which overwrites the failure cause. Its own comment even says this. The cancel path in the caller that handles cancel requests then runs as if the bridge had been healthy: it closes the slot again, reads the job and invokes `options` with the new cause. Code elsewhere that reads `connectionState` also sees a failed bridge as ACTIVE.

My fix is to have `fail` leave ACTIVE first, using the same compare-and-set loop pattern as `tryCancel`. It moves the state to CANCELLED before it closes the slot and records the cause. Putting the transition first also helps a concurrent `attachInvocation`. That method stores the invocation, then checks `closed`, then checks `isActive()`, so it sees the bridge as inactive as early as possible and closes the holder. If the state has already left ACTIVE, either through `tryCancel` or through some other transition made elsewhere, the loop simply stops. `fail` still goes on to close, record, cancel and resume exactly as before, so the continuation is resumed in the same cases as today. I considered resuming only when `fail` wins the transition. That would change when the continuation completes, and this task does not ask for it.

`tryCancel` should also stop overwriting. I change its `set` into `compareAndSet(null, ...)`. This covers the race where `tryCancel` wins the state but `fail` records its cause in between. With this change the first recorded cause wins, which matches how `fail` already records. I also correct the comment in `tryCancel`, which currently says the opposite.

Example one: `fail(e)` followed by `tryCancel(c)`. Today `isActive()` is true between the two calls, `tryCancel` returns true, and `cancellation` ends up holding `c`. With the fix, `isActive()` is false right after `fail`, `tryCancel` returns false, and `cancellation` still holds the "Extension transport became unavailable" exception whose cause is `e`. Example two is the race. `tryCancel` wins the state, `fail` then records its exception, and `tryCancel` reaches its recording step. Today `c` replaces the failure cause. With the fix, the failure exception stays.

A test should cover several things: `isActive()` is false after `fail`; `connectionState` reads CANCELLED after `fail`; `tryCancel` after `fail` returns false and leaves the cause alone; `attachInvocation` after `fail` closes the invocation and returns false. A plain `tryCancel` on a fresh bridge should still return true and record its cause. A caller's cancel request on a failed bridge now takes its non-cancel branch, which is the intended difference.

@@ -75,6 +75,15 @@
     }
 
     public final void fail(ProviderException providerException) {
+        // Leaving ACTIVE first makes isActive false and keeps a later tryCancel from succeeding
+        // and replacing the cause recorded below; if the state already left ACTIVE it stays.
+        AtomicReference stateReference;
+        do {
+            stateReference = this.connectionState;
+            if (stateReference.compareAndSet(BridgeState.ACTIVE, BridgeState.CANCELLED)) {
+                break;
+            }
+        } while (stateReference.get() == BridgeState.ACTIVE);
         this.invocationSlot.close();
         CancellationException cancellationException = new CancellationException("Extension transport became unavailable");
         cancellationException.initCause(providerException);
@@ -101,10 +110,10 @@
         do {
             atomicReference = this.connectionState;
             bridgeState = BridgeState.ACTIVE;
-            // Only the first transition out of ACTIVE succeeds, and later calls return false; set
-            // here overwrites any cause that fail stored earlier.
+            // Only the first transition out of ACTIVE succeeds, and later calls return false, also
+            // after fail; a cause that fail stored earlier is kept rather than overwritten.
             if (atomicReference.compareAndSet(bridgeState, BridgeState.CANCELLED)) {
-                this.cancellation.set(cancellationException);
+                this.cancellation.compareAndSet(null, cancellationException);
                 return true;
             }
         } while (atomicReference.get() == bridgeState);
